The home prefetch (kind 0) and the spotlight load (kind 4) treat their own cancellation as a failed request. A cancelled prefetch goes on to its next steps, and a cancelled spotlight load still writes a state with missing data, which can overwrite what a newer load shows. Both also wait for each catalogue request before starting the next, although the requests are independent. Cancelling either load should end it without further requests or a state write, and independent requests should overlap. A request that merely fails, including by its own timeout, must keep today's fallback.

Both loads wrap every repository call in runCatching. That function catches every Throwable, and in a suspend function this includes the CancellationException that a suspended call throws when its coroutine is cancelled. The exception is the signal for the whole load to stop, but here it is turned into an empty list or a null, and the function carries on as if the server had merely failed to answer.

In loadLayoutRow the effect is mostly wasted work. If the load is cancelled while fetchLatest(40) is suspended, latest becomes an empty list, then fetchFeatured(8) and fetchSections() are still called, and prefetchArtwork is called with the empty list. Calls that check for cancellation probably fail quickly at that point, but nothing in this function guarantees that, and a call that does not check would run to its end.

In loadSectionPage the effect is worse, because the function finishes by assigning out.value on a ProduceStateScope. Suppose the load is cancelled during fetchFeatured(8) and both calls honour cancellation. The present code gets no pick, an empty latest list and no entries, and then assigns SpotlightState(null, emptyList(), emptyList(), false). If the cancellation arrives during fetchLatest(40) instead, it writes the chosen title with an empty latest list. When Compose restarts a producer because its keys have changed, the old and new producers share one state object, so the old load can blank out what the screen should keep until the new load is ready. With the change, the cancelled load throws before it reaches the assignment, and the state keeps its previous value.

The second weakness is the strict sequence. None of the three requests in loadLayoutRow uses the result of another, and the artwork needs only latest. If fetchLatest takes 300 ms, fetchFeatured 200 ms and fetchSections 400 ms, prefetchArtwork starts after 900 ms today. If the other two run beside the latest request, it can start after about 300 ms. In loadSectionPage, a 200 ms featured request and a 500 ms latest request put the state on screen after 700 ms today, and after about 500 ms when they overlap.

I treat the two points as one rewrite because both concern how these loads run their requests. Once requests run in child coroutines, swallowed cancellation is harder to reason about, since each child would have to be checked for it. A coroutineScope around the requests gives the structure I want: cancelling the caller cancels the children, and the scope does not return until all of them have finished. So loadLayoutRow still completes only after every request is over, as it does today.

For failures I want one small private helper, attemptOrNull, that returns null when the block fails but first checks whether the current coroutine is still active. The obvious alternative is to catch CancellationException and rethrow it. I decide against that because withTimeout reports an expired limit with a subclass of CancellationException. If a repository call uses a timeout internally, rethrowing by type would abort the load where today it falls back to an empty list. Asking the job through ensureActive separates the two cases: a timeout inside a request leaves this coroutine active and counts as a failure, while a cancelled load has an inactive job and throws.

The helper makes this check after success as well as after failure. A request that ignores cancellation may return a normal list after the load has been cancelled, and without the check loadLayoutRow would go on to prefetch artwork for it. The check cannot interrupt such a request while it is running, so the scope still waits for it, but no artwork prefetch follows it. In loadSectionPage, await inside a cancelled scope also throws, so the state write is out of reach there too.

Ordinary failures keep their meaning. If fetchLatest(40) throws an I/O error, latest is an empty list under both versions, and artwork is still prefetched for that empty list. If fetchFeatured(8) fails or returns nothing, pick is null, so the title is null, entries is empty and autoplay is false. The random choice now happens after both requests have finished, but it still draws from the same featured list, and the state is still assigned once rather than in steps. The counts of 40 and 8 do not change.

Starting requests together means the catalogue repository may receive overlapping calls from one load. I expect it copes with that, since separate screens could probably trigger overlapping loads already, but whether it guards shared data such as a cache still has to be checked. I also move the ArtworkLoader cast ahead of the requests, so a wrong argument fails before any network work starts instead of after it.

The comment above the class says that the moved bodies keep their lines unchanged, which stops being true for kinds 0 and 4, so it needs correcting. The same comment says that Java constructs only kinds 1, 5 and 8. Nothing that runs today therefore behaves differently, and the constructor calls elsewhere are unaffected. The benefit comes when these kinds are put back to use.

Tests should use a fake repository whose calls suspend until released. One should cancel the spotlight load during each request and assert that the state value is never assigned. Another should cancel the prefetch during the latest request and assert that prefetchArtwork is not called. A third should let fetchLatest exceed its own withTimeout and expect an empty list together with a normal pick. The last should hold fetchSections open and check that artwork prefetching begins as soon as the latest list arrives.

@@ -7,9 +7,14 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.launch
 
-// Moved from CoroutineTask2.kt with their lines unchanged (the branches of invoke, then the bodies); CoroutineTask2's
+// Moved from CoroutineTask2.kt (the branches of invoke, then the bodies). The bodies of kinds 0 and 4 have been
+// rewritten since, so that their requests overlap and a cancelled load stops; kinds 2 and 7 are unchanged. CoroutineTask2's
 // else branch (the title details flow) handles these kinds now. Java constructs kinds 1, 5 and 8 only.
 // What each needs that no file holds: 0 AppContainer.catalogRepository, ArtworkLoader, prefetchArtwork and the
 // repository's fetchLatest/fetchFeatured/fetchSections; 2 SectionRepository (loadAll, loadItems, toSection);
@@ -24,17 +29,23 @@
             7 -> disposeWhenDone(receiver)
         }
 
-    // ホーム用の一覧を先読みし、アートワークをプリフェッチする。失敗は無視する。
+    // ホーム用の一覧を並行して先読みし、アートワークをプリフェッチする。
+    // 失敗は無視するが、取り消された場合はそこで終了する。
     private suspend fun loadLayoutRow(): Any {
         val context = fourth as Context
         val repo = (context as OttApplication).container.catalogRepository
-        // Every fetch failure is ignored. A failed latest fetch prefetches artwork for an empty
-        // list.
-        val latest = runCatching { repo.fetchLatest(40) }.getOrDefault(emptyList())
-        runCatching { repo.fetchFeatured(8) }
-        runCatching { repo.fetchSections() }
         val loader = fifth as ArtworkLoader
-        runCatching { prefetchArtwork(context, latest, loader) }
+        // The scope returns only after every request below has finished, and cancelling this load
+        // cancels all of them.
+        coroutineScope {
+            // The results of these two are not used here, so the artwork does not wait for them.
+            launch { attemptOrNull { repo.fetchFeatured(8) } }
+            launch { attemptOrNull { repo.fetchSections() } }
+            // Every fetch failure is ignored. A failed latest fetch prefetches artwork for an
+            // empty list.
+            val latest = attemptOrNull { repo.fetchLatest(40) } ?: emptyList()
+            attemptOrNull { prefetchArtwork(context, latest, loader) }
+        }
         return Unit
     }
 
@@ -62,18 +73,37 @@
     private suspend fun loadSectionPage(receiver: Any?): Any {
         val out = receiver as ProduceStateScope<Any?>
         val repo = first as CatalogRepository
+        // Neither request needs the other, so they run together. The state is built once both have
+        // finished.
+        val (featured, latest) = coroutineScope {
+            val featuredLoad = async { attemptOrNull { repo.fetchFeatured(8) } }
+            val latestLoad = async { attemptOrNull { repo.fetchLatest(40) } ?: emptyList() }
+            featuredLoad.await() to latestLoad.await()
+        }
         // A failed or empty fetch gives no pick, a null title, no entries and autoplay false.
-        val pick = runCatching { repo.fetchFeatured(8) }.getOrNull()?.randomOrNull()
+        val pick = featured?.randomOrNull()
         val title = if (pick != null) {
             // A blank display name falls back to the name.
             pick.displayName?.takeUnless { it.isBlank() } ?: pick.name
         } else {
             null
         }
-        val latest = runCatching { repo.fetchLatest(40) }.getOrDefault(emptyList())
         val entries = pick?.entries ?: emptyList()
+        // A load cancelled during its requests has already ended above, so it does not write over
+        // the state of a newer load.
         out.value = SpotlightState(title, latest, entries, pick != null && pick.autoplay)
         return Unit
+    }
+
+    // 失敗した場合は null を返す。ただし、このコルーチン自身の取り消しは呼び出し元へ伝える。
+    private suspend fun <T> attemptOrNull(block: suspend () -> T): T? {
+        val result = runCatching { block() }
+        // Cancellation is read from the job, not from the type of the exception. A timeout inside
+        // the block is a CancellationException too, but it leaves this coroutine active and counts
+        // as an ordinary failure. The check also stops a cancelled load whose block ignored the
+        // cancellation and returned a value.
+        currentCoroutineContext().ensureActive()
+        return result.getOrNull()
     }
 
     // 値を読み直して変化があるたびに流し、終了時に監視を破棄する。
